The privacy agreement text and the policy-update text on the launch screen each contain five tappable links. The code that underlines a link and makes it open a page is written out in full for all ten. The only real differences between them are the text range and the page that opens, and both are buried in boilerplate. That makes the links hard to review and easy to break one at a time. Have that behaviour stated once, with each link showing only its range and destination. Ranges, underlining, pages and titles must stay exactly as they are today.

Both methods that build the link text do the same thing ten times over. They work out a start and an end, put an UnderlineSpan on that range, then put an anonymous ClickableSpan on the same range with the same flag. Of the nine lines each link spends on spans, only the one inside onClick says anything particular to that link. The rest is identical from the user agreement link through to the abstract link, in the first agreement and again in the update notice.

The cost is mostly in reading and in drift. To check that the third link opens the right page, I have to find one call inside an anonymous class and confirm that the range and flag around it match its neighbours. The flag SPAN_INCLUSIVE_INCLUSIVE appears twenty times. If someone wants links styled differently, or edits one block and misses its twin in the other method, nothing complains, and the two dialogs quietly stop behaving alike.

So I want one small private method, addLink, that takes the text, a start, an end and an action. It sets the underline first and the clickable span second, both over the given range with the flag used today. Each of the ten places then becomes a single call following the lines that compute its range. What remains at each place is what a reviewer actually cares about: where the link sits and what it opens.

The main design question is how much the shared method should absorb. In the first agreement every range comes from searching for a label, so passing the label's resource id and letting the method do the search is tempting. In the update notice, though, four of the five links use fixed offsets counted from the end of the prepended update text, and the fifth adds textUpdate.length() to a search result. A label-based method would not suit those four, and I would end up with two helpers or one with awkward optional parameters. Taking a start and an end fits all ten.

I also considered moving the fixed offsets over to label searches so both methods could share everything. That would be a change in behaviour dressed up as cleanup. It is only safe if every label occurs in protocol_dialog_content, and if its first occurrence lands on exactly the range the offsets cover now. That would have to be checked against the string resources, and it is a separate decision. Here the offset arithmetic stays as it stands.

For the fourth parameter, a URL string looks simplest, but it fails on two counts. The privacy link does not go through showProtocolActivity. It calls ProtocolActivity.launch with an explicit title, so a bare URL would either lose the title or need a special case. The URLs are also read from H5ApiConfig inside onClick today, meaning at the moment of the tap. Passing a string would read them while the text is being built. If that configuration can change in between, the link would open a stale page.

A Runnable avoids both problems. The lambda body is the same call that sits in onClick now, and it runs only when the span is tapped. The View that onClick receives is ignored by all ten present handlers, so there is no reason to pass it along. Runnable comes from java.lang, and View, ClickableSpan, UnderlineSpan and Spanned are still used by the shared method, so the imports need no attention.

Variable capture deserves a thought, because start and end are reassigned for every link and are therefore not effectively final. A lambda that referred to them would not compile. None of mine do: the two values go to addLink as ordinary arguments, and each call receives the numbers current at that point. The next assignment to start cannot disturb a span that has already been set, which is also how the direct setSpan calls work.

The privacy handler has one more subtlety. Inside the anonymous class it has to write AppLoadingActivity.this, since a plain this would mean the span. In a lambda, this is the enclosing activity, so the shorter form passes the same object to launch. The method itself can be static because it touches no activity state. The clickable span it creates reaches the activity only through the action it is given, so what the text keeps alive is effectively unchanged.

Take the update notice with a textUpdate length of 30, the case the existing comment works through. The user agreement link covers 52 to 62. The privacy link then starts at 63 and, with its length of 12, ends at 75. Today those pairs go straight into two setSpan calls each. Afterwards they go into addLink(linkSpan, 52, 62, ...) and addLink(linkSpan, 63, 75, ...), which make the same two calls with the same numbers. The line start = end+1 still reads the end of the previous link, because the local variables remain in the calling method.

For the first agreement, suppose the user agreement label is six characters long and begins at index 40. The range is 40 to 46 both before and after. Suppose instead the label is absent from the text. Then indexOf gives -1, end becomes 5, and the first setSpan call is handed an invalid range. Under the new arrangement the same -1 and 5 reach the same first call, the underline, so the failure is of the same kind and arises at the same step. I am not adding a guard, since quietly dropping a legal link would be worse than failing loudly.

The order of the two spans is worth keeping even though it probably makes no visible difference. ClickableSpan underlines its text by default on the platform, so the separate UnderlineSpan may well be redundant. Dropping it would shrink things further, but it would alter which spans the text carries and could matter to a theme or a custom text view. With the behaviour in one place, that becomes a small question for someone to settle later.

The existing comments mostly survive untouched. The remark about an invalid span range still describes the label search, the worked example still describes the offsets, and the note on why the last link is shifted by the update text's length stays correct. The new method gets a short comment of its own, saying that the action runs on each tap. That is the one property a later reader could break without noticing, by simplifying the parameter to a string.

A useful test would pin the result rather than the helper. For each of the two texts it would check that there are exactly five clickable spans and five underline spans, in matching pairs with equal starts and ends. It would then click each span and check the page opened, including the explicit title on the privacy link. For the update notice, a configured text of known length makes the expected offsets easy to write down. Since the building methods are private, such a test probably has to go through the text the dialog displays.

@@ -236,64 +236,41 @@
         // one yields indexOf -1, which gives an invalid span range.
         start = original.indexOf(getString(R.string.protocol_user));
         end = getString(R.string.protocol_user).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.protocolUserUrl()));
+
+        start = original.indexOf(getString(R.string.protocol_privacy));
+        end = getString(R.string.protocol_privacy).length() + start;
+        addLink(linkSpan, start, end, () ->
+                ProtocolActivity.launch(this, H5ApiConfig.INSTANCE.protocolPrivacyUrl(),"企鹅汇图隐私保护指引"));
+
+        start = original.indexOf(getString(R.string.protocol_sdk_share));
+        end = getString(R.string.protocol_sdk_share).length() + start;
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartyShareSdkUrl()));
+
+        start = original.indexOf(getString(R.string.protocol_sdk_list));
+        end = getString(R.string.protocol_sdk_list).length() + start;
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartySdkUrl()));
+
+        start = original.indexOf(getString(R.string.protocol_abstract));
+        end = getString(R.string.protocol_abstract).length() + start;
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.protocolAbstractUlr()));
+        return linkSpan;
+    }
+
+    /**
+     * Underlines the range from start to end and makes it tappable. The action runs on each tap,
+     * so a URL it reads is looked up then, not while the text is being built.
+     */
+    private static void addLink(SpannableString text, int start, int end, Runnable action) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan()
         {
             @Override
             public void onClick(View view)
             {
-                showProtocolActivity(H5ApiConfig.INSTANCE.protocolUserUrl());
+                action.run();
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = original.indexOf(getString(R.string.protocol_privacy));
-        end = getString(R.string.protocol_privacy).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ProtocolActivity.launch(AppLoadingActivity.this, H5ApiConfig.INSTANCE.protocolPrivacyUrl(),"企鹅汇图隐私保护指引");
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = original.indexOf(getString(R.string.protocol_sdk_share));
-        end = getString(R.string.protocol_sdk_share).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartyShareSdkUrl());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = original.indexOf(getString(R.string.protocol_sdk_list));
-        end = getString(R.string.protocol_sdk_list).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartySdkUrl());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = original.indexOf(getString(R.string.protocol_abstract));
-        end = getString(R.string.protocol_abstract).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.protocolAbstractUlr());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return linkSpan;
     }
 
     private SpannableString getUpdateClickableSpan() {
@@ -310,66 +287,27 @@
         // Worked example: with a textUpdate length of 30, the four fixed links cover 52–62, 63–75,
         // 76–87 and 88–98, each starting one character after the previous end.
         end = start+10;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.protocolUserUrl());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.protocolUserUrl()));
 
         start = end+1;
         end = start+12;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ProtocolActivity.launch(AppLoadingActivity.this, H5ApiConfig.INSTANCE.protocolPrivacyUrl(),"企鹅汇图隐私保护指引");
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(linkSpan, start, end, () ->
+                ProtocolActivity.launch(this, H5ApiConfig.INSTANCE.protocolPrivacyUrl(),"企鹅汇图隐私保护指引"));
 
         start = end+1;
         end = start+11;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartyShareSdkUrl());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartyShareSdkUrl()));
 
         start = end+1;
         end = start+10;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartySdkUrl());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.thirdPartySdkUrl()));
 
         // The last link is located by search rather than by offset. Its position is shifted by
         // textUpdate's length because protocol_dialog_content sits after the prepended update
         // text.
         start = textUpdate.length()+original.indexOf(getString(R.string.protocol_abstract));
         end = getString(R.string.protocol_abstract).length() + start;
-        linkSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showProtocolActivity(H5ApiConfig.INSTANCE.protocolAbstractUlr());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(linkSpan, start, end, () -> showProtocolActivity(H5ApiConfig.INSTANCE.protocolAbstractUlr()));
         return linkSpan;
     }
 
